When an incoming banner message has a JSON null in one of its name fields ("functionName", "success" or "fail"), the adapter reads it as the literal text "null" instead of treating it as absent. A message with a null function name is therefore sent on to the ad view as a call to a function called "null" rather than being rejected as malformed. A null fail or success name becomes a reply addressed to a callback called "null". A null value in these fields should behave exactly like a missing key, as it already does for "functionParams".

handleMessage reads its three name fields with json.optString. That method returns an empty string for a missing key, and the rest of the method relies on this. The functionName check uses TextUtils.isEmpty to spot a malformed message, and sendMessage uses the same test to drop replies that have no callback name. The comment in sendMessage says as much: a message with no fail key leads to a silently dropped fail reply because optString yields an empty string.

The gap is that optString does not map a JSON null to an empty string. In the org.json implementation on Android, a key that holds JSONObject.NULL is turned into text through its toString, and that gives the four characters "null". That string is not empty, so it gets past every emptiness check in this class. A sender that serialises an unset field as null, which JavaScript does readily, gets different behaviour than one that leaves the field out.

Take the message {"functionName":"load","fail":null} while adView is still unset. Today fail is "null", the adView == null branch calls sendErrorMessage("null", ...), and sendMessage passes the error object to the delegate under the callback name "null". Without the fail key, the same message would have its reply dropped. A second case is {"functionName":null,"success":"cbS"} with a view set. Today functionName is "null", the invalid-format branch is skipped, and adView.invokeFunction receives "null" as the function name, null params, "cbS" and an empty fail. The view then probably tries to run a function that does not exist and reports failure to a fail callback with no name.

Under the new lines, the first message reads fail as empty. The error reply goes through sendErrorMessage into sendMessage and is dropped, just like the missing-key case. The second message reads functionName as empty, logs "BannerJSAdapter | sendMessageToISNAdView | Invalid message format: " followed by the raw text, and returns without touching the view. A success or fail value of JSON null handed to invokeFunction becomes an empty string, which matches what the view already gets for a missing key.

For the fix I want one small private static helper that reads a name field. It returns an empty string when json.isNull(key) is true and otherwise returns json.optString(key). isNull covers both a missing key and an explicit JSONObject.NULL, so the two cases give the same result. That result is also the empty string the existing checks already expect. The three optString calls in handleMessage are then routed through this helper. The functionParams line stays as it is, because optJSONObject already returns null for both a missing key and a JSON null.

I thought about comparing the result against the string "null" after optString. That would wrongly reject a real callback that happens to be named "null", which JSON null cannot be told apart from once it is text. Checking the JSON value itself is exact. I also thought about accepting only values that are strings. That would also reject numbers and booleans, which optString turns into text today. That is a separate tightening the task does not ask for, so I leave type coercion alone. Putting the check in sendMessage would be too late. By then the name is already the text "null", and the functionName path never reaches sendMessage at all.

Some edge cases. An explicit empty string still reads as empty, as before. A real string such as "cbFail" reads exactly as before. A message that is not valid JSON still ends in the JSONException catch with no reply, because no callback name can be read from it; that branch does not change. Public constants, method signatures and the setAdView flow stay as they are, so IronSourceAgent, which calls setAdView, and ErrorJsonObject, which uses ERR_MSG, are not affected.

Two comments need updating. The header comment should say that a name field holding JSON null counts as absent. The sendMessage comment currently credits optString with producing the empty string. That stays true for a missing key but not for a null one, so it should describe the new reading.

Tests should feed handleMessage several messages and record what reaches a stub delegate and a stub ad view. With {"functionName":null} and a view set, invokeFunction must not be called. With {"functionName":"load","fail":null} and no view, the delegate must receive nothing, the same as for {"functionName":"load"}. With {"functionName":"load","success":null,"fail":"f"} and a view set, invokeFunction must receive "load", null, an empty success and "f". Regression cases with ordinary string names should confirm they still pass through unchanged.

@@ -3,7 +3,8 @@
  * through handleMessage, which reads a function name, its parameters and success and fail callback
  * names, then forwards them to the ad view. Replies from the view come back through sendMessage or
  * sendErrorMessage and go on to the delegate. setAdView must run before handleMessage for calls to
- * reach the view; until it does, each call only produces a fail reply.
+ * reach the view; until it does, each call only produces a fail reply. A name field that holds a
+ * JSON null is treated exactly like a missing one, so it never turns into the text "null".
  */
 package com.ironsource.sdk.controller;
 
@@ -42,8 +43,8 @@
     @Override
     public void sendMessage(String functionName, JSONObject result) {
         // A reply is dropped without a trace when no delegate is set or the callback name is
-        // empty. This happens, for example, after an incoming message with no fail key, because
-        // optString then yields an empty string.
+        // empty. This happens, for example, after an incoming message whose fail key is missing
+        // or holds a JSON null, because handleMessage reads both cases as an empty string.
         if (this.controllerDelegate != null && !TextUtils.isEmpty(functionName)) {
             this.controllerDelegate.O000000o(functionName, result);
         }
@@ -57,10 +58,10 @@
     void handleMessage(String message) {
         try {
             JSONObject json = new JSONObject(message);
-            String functionName = json.optString("functionName");
+            String functionName = optName(json, "functionName");
             org.json.JSONObject functionParams = json.optJSONObject("functionParams");
-            String success = json.optString("success");
-            String fail = json.optString("fail");
+            String success = optName(json, "success");
+            String fail = optName(json, "fail");
             if (TextUtils.isEmpty(functionName)) {
                 DebugLog.logInfo(logTag, "BannerJSAdapter | sendMessageToISNAdView | Invalid message format: " + message);
                 return;
@@ -77,4 +78,17 @@
         }
 
     }
+
+    /**
+     * Reads a name field of an incoming message. A key that is missing or holds a JSON null
+     * yields an empty string, so both cases count as absent. optString alone would turn a JSON
+     * null into the text "null", which passes every emptiness check and would be used as a
+     * function or callback name.
+     */
+    private static String optName(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
